The event screen repeats itself in ways that make it awkward to change. Its main composable opens with a long run of separately remembered state holders and the loading code that passes them around. The layout for the spinner and for the error text is written out twice. The rule that blank text is not drawn appears three times, in two spellings. Please tidy this so each of these is stated once and the main composable reads as loading, bars and content. Nothing a user sees may change, including the texts, the reload behaviour and the participant button.

EventModal starts by setting up nine remembered holders: event, count, joined, error, loading, submitting, message, participants and participantsLoading. Each has its own remember call, and several carry a comment about why the starting value is what it is. Only after all that do the two LaunchedEffects come, and they hand most of those holders to the loaders as long argument lists. The reader has to get through the bookkeeping before seeing what the screen does.

The holders really are one thing. They are created together, live as long as each other, and none of the remember calls has a key. The event loader takes five of them, the participant loader takes three, and the bottom bar takes five. Nothing in this composable treats one of them as having a separate lifetime, so nine remember calls say the same thing nine times.

Two smaller repetitions sit further down. The spinner branch and the error branch each spell out a Box that fills the size, applies the scaffold padding and centres its content. And the details decide three times whether a text is worth drawing: location and description go through takeIf with isNotBlank and then let, while message uses isNullOrBlank in an if. Both spellings mean the same, but a reader has to check that.

I put the holders in a private class, EventModalHolders, and remember one instance. The initial values move over unchanged, with their comments: loading still starts true, message still starts as an empty string, event still starts null. The class also gets loadEvent and loadParticipants, because those two calls are where the holders are passed around most, and with them inside the class the composable no longer needs to list them.

I keep the properties as MutableState and snapshot maps, not delegated vars. Delegation would read more nicely in the composable, but the loaders and ParticipantCountContent take the holders themselves, not their current values. The any() cast works on a MutableState too. With plain holders the same objects go to the same places, and I do not have to touch how any of those pieces are called.

Another option is to move all this into the EventViewModel that the screen already receives. That would change how long the state lives, since a view model probably outlasts this composable, and reopening the screen could then show an old message or count. It would also reach beyond a tidy-up. A remembered plain class has the lifetime the individual holders have now.

The remember stays without a key on purpose. Today, if eventId changes while the composable stays in place, the holders survive and the event effect runs again for the new id. Keying the new remember on eventId looks tempting, but it would reset everything to the initial values and bring the spinner back in that case. That may or may not be nicer, but it is a visible difference and does not belong here.

The effect keys have to stay exactly as they are. The event load is keyed on eventId alone, and the participant load on eventId and the value of joined. Take eventId "e1" with joined going from false to true. Under the present lines the second effect restarts and loadEventParticipants runs again for Event("e1"), while the event itself is not reloaded. With the holder class the keys are "e1" and state.joined.value, so the same single restart happens.

Both loads keep their withContext(Dispatchers.Main) wrapper, now inside the two suspend functions. I considered dropping it, as an effect probably runs on the main thread already, but the existing comment states the choice deliberately and the loaders may depend on it. The comment moves along with the code it describes. Cancellation is also as before: the suspend functions run inside the effect, so restarting the effect cancels them.

For the two centred states I add CenteredInScaffold, which takes the padding and a content lambda. The conditions in the when do not move: the spinner still needs current to be null and loading to be true, and the second branch still falls back to the German not-found text when error holds null. The error value is now read inside the content lambda, which still observes the state, so a later error message still redraws.

That helper needs PaddingValues in its signature. EventDetails currently writes that type out with its whole package path in the parameter list. Rather than repeat the path a second time, I import the type and use the short name in both places.

For the optional texts I add IfNotBlank, which calls its content with the text when there is something to show. A content lambda suits the three uses better than a ready-made Text with parameters, because location has the pin in front, description is plain and message has its own colour. With location "   " the present chain stops at takeIf and draws nothing; the helper finds the text blank and also draws nothing. With "Hafen" both give the pin, a space and "Hafen".

The message case is the one to be careful with, since it starts as "". Today isNullOrBlank is true for it and no Text is emitted; in the helper the same check gives the same answer. It matters that the helper emits no wrapper of its own, because an empty element in a spaced column would still take a gap. It only calls the content or does nothing, so null, "" and blank strings leave no trace in the layout.

If this screen gets a Compose test, it should pin down the parts a rearrangement could disturb: the spinner on the first frame, the fallback text when the event stays null with loading false and no error, and no extra gap for a blank location or description. A check that flipping joined reads the participants once more without reloading the event would guard the keys. The bottom bar call keeps its argument order, which matters because any() turns five of them into the same type and the compiler would not notice a swap.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -71,35 +72,15 @@
     onNavigateEditEvent: (String) -> Unit
 ) {
     val scope = rememberCoroutineScope { Dispatchers.Main }
-    // Stays null until the load succeeds; null with loading false ends in the not-found text.
-    val event = remember { mutableStateOf<EventFull?>(null) }
-    val count = remember { mutableStateOf(0) }
-    val joined = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    // Starts true so the first frame shows the spinner instead of the not-found text before any
-    // load has run.
-    val loading = remember { mutableStateOf(true) }
-    val submitting = remember { mutableStateOf(false) }
-    // Starts as an empty string, which the details treat like null and show nothing.
-    val message = remember { mutableStateOf<String?>("") }
-    // Keyed by event id; the details read participants[eventId], so an id with no entry yet shows
-    // no names.
-    val participants = remember { mutableStateMapOf<String, List<String>>() }
-    val participantsLoading = remember { mutableStateMapOf<String, Boolean>() }
-
-    // The loads run on the main thread, as the other screens' loads do.
-    LaunchedEffect(eventId) {
-        // Keyed on eventId alone, so only a new id reloads the event; the loader is handed the
-        // holders the screen reads.
-        withContext(Dispatchers.Main) { EventDetailLoader2(supabase, eventId, event, count, joined, error, loading).load() }
-    }
+    // Remembered without a key: a new eventId reloads into the same holders.
+    val state = remember { EventModalHolders() }
+
+    // Keyed on eventId alone, so only a new id reloads the event.
+    LaunchedEffect(eventId) { state.loadEvent(eventId) }
     // Joining or leaving flips joined once the backend has the change, so the list is read again then.
-    LaunchedEffect(eventId, joined.value) {
-        // Event(eventId) wraps the bare id for the participant loader.
-        withContext(Dispatchers.Main) { loadEventParticipants(participantsLoading, Event(eventId), supabase, participants, error) }
-    }
-
-    val current = event.value
+    LaunchedEffect(eventId, state.joined.value) { state.loadParticipants(eventId) }
+
+    val current = state.event.value
     // The created_by null check matters. Without it, an event with no creator and a signed-out
     // user (null id) would compare equal and show edit and delete.
     val isOwner = current != null && current.created_by != null && current.created_by == supabase.auth.currentUserOrNull()?.id
@@ -119,21 +100,34 @@
             )
         },
         bottomBar = {
-            ParticipantCountContent(scope, supabase, event.any(), count.any(), joined.any(), submitting.any(), message.any(), eventId)
-                .lowered()
+            ParticipantCountContent(
+                scope,
+                supabase,
+                state.event.any(),
+                state.count.any(),
+                state.joined.any(),
+                state.submitting.any(),
+                state.message.any(),
+                eventId
+            ).lowered()
         }
     ) { padding ->
         when {
             // The spinner shows only while nothing has loaded; once current is set, the details
             // stay visible even if loading turns true again.
-            current == null && loading.value -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+            current == null && state.loading.value -> CenteredInScaffold(padding) { CircularProgressIndicator() }
+            // Falls back to a fixed text when the load left no error message.
+            current == null -> CenteredInScaffold(padding) {
+                Text(state.error.value ?: "Event nicht gefunden oder keine Berechtigung.")
             }
-            // Falls back to a fixed text when the load left no error message.
-            current == null -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text(error.value ?: "Event nicht gefunden oder keine Berechtigung.")
-            }
-            else -> EventDetails(current, count.value, participants[eventId].orEmpty(), message.value, padding, onNavigateClub)
+            else -> EventDetails(
+                current,
+                state.count.value,
+                state.participants[eventId].orEmpty(),
+                state.message.value,
+                padding,
+                onNavigateClub
+            )
         }
     }
 }
@@ -148,7 +142,7 @@
     count: Int,
     participants: List<String>,
     message: String?,
-    padding: androidx.compose.foundation.layout.PaddingValues,
+    padding: PaddingValues,
     onNavigateClub: (String) -> Unit
 ) {
     val uriHandler = LocalUriHandler.current
@@ -158,9 +152,9 @@
     ) {
         Text(event.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
         Text("\ud83d\uddd3\ufe0f " + formatTimestamp(event.timestamp))
-        event.location?.takeIf { it.isNotBlank() }?.let { Text("\ud83d\udccd $it") }
+        IfNotBlank(event.location) { Text("\ud83d\udccd $it") }
         if (event.tags.isNotEmpty()) Text(event.tags.joinToString("  ") { "#$it" }, color = MaterialTheme.colorScheme.primary)
-        event.description?.takeIf { it.isNotBlank() }?.let { Text(it) }
+        IfNotBlank(event.description) { Text(it) }
 
         Text("Teilnehmer", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         // A missing limit, or 99999 and more, means unlimited.
@@ -184,7 +178,7 @@
         // Shown only when the event belongs to a club; it hands the club id to onNavigateClub.
         event.club_id?.let { clubId -> TextButton(onClick = { onNavigateClub(clubId) }) { Text("Zum Club") } }
         // Hides both null and blank messages, including the initial empty string.
-        if (!message.isNullOrBlank()) Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        IfNotBlank(message) { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
     }
 }
 
@@ -196,6 +190,50 @@
     OffsetDateTime.parse(timestamp).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd.MM. HH:mm"))
 }.getOrElse { timestamp.replace('T', ' ').take(16) }
 
+/** Puts the content in the middle of the space the scaffold's bars leave free. */
+@Composable
+private fun CenteredInScaffold(padding: PaddingValues, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { content() }
+}
+
+/** Calls content with the text, or emits nothing at all when the text is null or blank. */
+@Composable
+private fun IfNotBlank(text: String?, content: @Composable (String) -> Unit) {
+    if (!text.isNullOrBlank()) content(text)
+}
+
+/**
+ * What the event screen remembers, and the two loads that fill it. The holders themselves are
+ * handed on, so the loaders and the bottom bar work on the states the screen reads.
+ */
+private class EventModalHolders {
+    // Stays null until the load succeeds; null with loading false ends in the not-found text.
+    val event = mutableStateOf<EventFull?>(null)
+    val count = mutableStateOf(0)
+    val joined = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+    // Starts true so the first frame shows the spinner instead of the not-found text before any
+    // load has run.
+    val loading = mutableStateOf(true)
+    val submitting = mutableStateOf(false)
+    // Starts as an empty string, which the details treat like null and show nothing.
+    val message = mutableStateOf<String?>("")
+    // Keyed by event id; the details read participants[eventId], so an id with no entry yet shows
+    // no names.
+    val participants = mutableStateMapOf<String, List<String>>()
+    val participantsLoading = mutableStateMapOf<String, Boolean>()
+
+    // The loads run on the main thread, as the other screens' loads do.
+    suspend fun loadEvent(eventId: String) {
+        withContext(Dispatchers.Main) { EventDetailLoader2(supabase, eventId, event, count, joined, error, loading).load() }
+    }
+
+    suspend fun loadParticipants(eventId: String) {
+        // Event(eventId) wraps the bare id for the participant loader.
+        withContext(Dispatchers.Main) { loadEventParticipants(participantsLoading, Event(eventId), supabase, participants, error) }
+    }
+}
+
 /** The states as the lowered pieces take them. */
 @Suppress("UNCHECKED_CAST")
 private fun MutableState<*>.any() = this as MutableState<Any?>
